The start and timeout handling of AutoTestService is harder to read than what it does. The one-minute limit hangs on a bare message number that has to match in two places, the restart policy is a literal that needs a comment to decode it, and the result is reported through three branches where only one differs from the others. Make this flow state its meaning directly, so that the limit or a reported rate can be changed safely. Behaviour must stay exactly as it is: same broadcast mode and rate, same one-minute limit, same restart policy.

The service arms a timeout when it starts, works out a codec mode, reports it with a rate and tells the system not to restart it. That is a short story, but the code tells it through bare numbers and repeated branches. I want the same behaviour in a form where each step says what it is, with no comment needed to translate a literal.

The timeout is the most roundabout piece. onStartCommand sends an empty message with the number 1001 and a delay of 60000L, and an anonymous Handler subclass switches on msg.what to find its only case, 1001. The two numbers have to agree, and nothing enforces that. If someone changed the one in onStartCommand to 1002, the code would still compile, the message would arrive after a minute, the switch would match nothing and the service would not stop.

A named constant for 1001 would remove the mismatch, but it would keep the subclass, the super call and a switch with a single case. Message numbers pay off when one handler serves several kinds of message, and this one serves a single kind. A Runnable posted with a delay fits better: the action is the thing being scheduled, so there is no identifier to keep in step. I therefore use a plain Handler plus a timeoutTask that cancels autoTask if there is one and then calls stopSelf, in the same order as today. The Message import has no further use and goes as well.

The length of the limit deserves a name, because 60000L in the middle of a call says neither its unit nor its purpose. TIMEOUT_MILLIS says both and keeps the value. I put it at the top of the class, where someone who wants to tune the limit would look first.

Disarming has to follow the same shape. sendResult calls removeCallbacksAndMessages(null), which empties the whole handler queue, and its comment speaks of the pending 1001 timeout. That call would also drop a posted Runnable, so it would keep working, but removeCallbacks(timeoutTask) names exactly what is being called off. It removes every pending post of that Runnable, so if onStartCommand ran twice and two timeouts were queued, one result would still clear both, as it does now. The comment loses its number, since the number no longer exists.

The reporting branches are the second oddity. Mode "4" goes out with 0.0f, mode "5" with 100.0f, and anything else as mc with 100.0f. The "5" branch does precisely what the last one would do for that value, and in the "4" branch the literal equals mc. The only real decision is the rate, so a single sendResult(mc, ...) with a conditional rate expresses the whole rule. A reader no longer has to compare three calls to discover that two of them agree.

Some values confirm it. With mc equal to "4", the present code takes the first branch and sends "4" with 0.0f; the new call passes mc, which is "4", and the condition picks 0.0f. With "5", the present code sends "5" with 100.0f, and the new call does the same through the other arm. With "0", today's final else sends "0" with 100.0f, and so does the new line. Even a null mc behaves alike, because "4".equals(null) is false in both forms and null goes out with 100.0f.

The return value is the last literal. onStartCommand returns 2, and the comment above it explains that 2 is START_NOT_STICKY. The constant is inherited from Service, so returning it by name makes half of that comment redundant. I keep the other half, which says what the policy means here: the system does not bring the service back after it is killed.

There are limits to what I touch. Since onStartCommand calls sendResult itself, the timeout is probably disarmed before the handler's thread gets round to running it in a normal start. Dropping it altogether would be a decision about behaviour, not about readability, so it stays as a guard. I also keep the name and type of timeoutHandler, because it is not private. Code elsewhere in the package that sent it message 1001 by hand would lose its effect; that is unlikely, but worth a quick search. AssertService only starts the service with a plain Intent, and that works as before.

A test should pin down the rule and the timer separately. For the rule, start the service with the mode resolving to "4", "5" and "0" and check the broadcast extras: rate 0 for the first and 100 for the other two, with the mode unchanged. For the timer, check that onStartCommand returns START_NOT_STICKY and that no timeoutTask is still pending once a result is out. Running timeoutTask directly should stop the service both when autoTask is null and when it is set, and in the second case the task should be cancelled first.

@@ -15,7 +15,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.util.Log;
 
 import com.yixia.videoeditor.adapter.UtilityAdapter;
@@ -34,6 +33,9 @@
 import unnamed.TestReporter;
 
 public class AutoTestService extends Service implements Thread.UncaughtExceptionHandler {
+    /** How long a started check may take before the service stops itself. */
+    private static final long TIMEOUT_MILLIS = 60000L;
+
     private AsyncTask autoTask;
     private long elapsedTime;
     private String log = "";
@@ -51,21 +53,17 @@
     FileOutputStream logStream = null;
     File outputFile = null;
     int sequence = 0;
+    Handler timeoutHandler = new Handler();
     /**
-     * Message 1001 is the 60 second timeout posted by onStartCommand; it cancels any running task
-     * and stops the service, whose onDestroy then kills the process.
+     * The timeout posted by onStartCommand; it cancels any running task and stops the service,
+     * whose onDestroy then kills the process.
      */
-    Handler timeoutHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1001:
-                    if (AutoTestService.this.autoTask != null) {
-                        AutoTestService.this.autoTask.cancel(true);
-                    }
-                    AutoTestService.this.stopSelf();
-                    break;
+    Runnable timeoutTask = new Runnable() {
+        public void run() {
+            if (AutoTestService.this.autoTask != null) {
+                AutoTestService.this.autoTask.cancel(true);
             }
+            AutoTestService.this.stopSelf();
         }
     };
 
@@ -149,7 +147,7 @@
         super.onStartCommand(intent, flags, startId);
         Log.e("yixia", "service onStartCommand() executed");
         this.elapsedTime = System.currentTimeMillis();
-        this.timeoutHandler.sendEmptyMessageDelayed(1001, 60000L);
+        this.timeoutHandler.postDelayed(this.timeoutTask, TIMEOUT_MILLIS);
         String mc = "0";
         if (ConfigHelper.hasFilterConfig(this)) {
             mc = UtilityAdapter.FilterParserStringInfo("getconfig mc");
@@ -160,16 +158,10 @@
             mc = getCodecModeForDevice();
         }
         Log.e("getconfigmc", "mc=" + mc);
-        // Mode "4" is reported with rate 0; "5" and every other mode are reported with rate 100.
-        if ("4".equals(mc)) {
-            sendResult("4", 0.0f);
-        } else if ("5".equals(mc)) {
-            sendResult("5", 100.0f);
-        } else {
-            sendResult(mc, 100.0f);
-        }
-        // 2 is START_NOT_STICKY, so the system does not restart the service after it is killed.
-        return 2;
+        // Mode "4" is reported with rate 0, every other mode with rate 100.
+        sendResult(mc, "4".equals(mc) ? 0.0f : 100.0f);
+        // The system does not restart the service after it is killed.
+        return START_NOT_STICKY;
     }
 
     private void sendResult(String mc_type, float mc_rate) {
@@ -181,8 +173,8 @@
         Log.e("xiaokaxiu", "mc_type=" + mc_type);
         Log.e("xiaokaxiu", "mc_rate=" + mc_rate);
         Log.e("xiaokaxiu", "mAutotestConsumptionTime=" + this.elapsedTime);
-        // Clears the pending 1001 timeout so the service is not stopped after the result is out.
-        this.timeoutHandler.removeCallbacksAndMessages(null);
+        // Clears the pending timeout so the service is not stopped after the result is out.
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         PreferenceUtils.putBoolean(this, "KEY_RECORDER_AUTO_MEDIC_CODEC_FREQUENCY", true);
     }
 
